A cached layer that was once drawn large keeps its full-size image however small later drawings get, so one big frame holds that pixel memory for as long as the layer lives. Let the owner of a layer set how many times larger than the requested size, in pixels, the kept image may be before it is replaced by a fitting one. Layers that set nothing must keep reusing images as today.

The reuse test in draw only looks for reasons why the present image cannot serve: it is missing, there is no canvas, it is too narrow or too short, or its filter quality differs. Nothing there asks whether the image is far too big. The comment states this as intended, with 200x100 followed by 150x80 reusing the first image. That is sensible for small changes, but the same rule lets a 2000x1000 image serve a 100x100 drawing indefinitely, holding 2,000,000 pixels for a need of 10,000.

Always rebuilding to the exact size would cure the memory cost but ruin the reuse: content that shrinks a little on each frame would allocate a new image each time. So I want a tolerance, and the owner should pick it, because only the owner knows whether the layer animates or settles. A public int field named maxOversize fits the class, whose other state is already held in public fields. It is a multiple of the requested area, and zero, the value a fresh layer has, means no limit. I compare area and not each side, since pixel count is what costs memory. Keeping it a field also leaves the parameters of draw alone, so existing calls need no change.

With maxOversize at 2, an image of 200x100 holds 20,000 pixels. A request for 150x80 allows 24,000, so the image stays. A request for 50x40 allows only 4,000, so a 50x40 image replaces it. Under the present condition both requests reuse the 200x100 image, and they still do when the field is left at zero.

An empty request needs care. With a width or height of 0 the allowed area is 0, and any real image would count as oversized, so draw would try to create an image with an empty side where today it simply reuses what it has. I therefore apply the limit only when both sides are positive. The products are computed as long, because two int sides can multiply past the int range. The smallest active limit is 1, and an image built to the exact size never exceeds it, so repeated draws at one size do not rebuild each time. Negative values behave like zero. The area check must also come after the existing reasons, since it reads the image and so needs one to exist.

The comment about shrinking has to change, because keeping the larger image becomes conditional. Anyone who sets a limit should also know that a smaller draw can now swap the image object, as a larger one already does, so a reference taken earlier may go stale. Tests should pin down reuse at zero, reuse exactly at the limit, replacement just above it, and reuse for an empty size with a limit set.

@@ -20,6 +20,12 @@
    public gtg layoutDirection;
    public long size;
    public int filterQuality;
+   /*
+    * How many times more pixels than requested the kept image may hold before draw replaces it
+    * with one of the requested size. Zero or less sets no limit. Low values save memory, but
+    * content that shrinks step by step then rebuilds the image more often.
+    */
+   public int maxOversize;
 
    public CachedLayer() {
       layoutDirection = gtg.Ltr;
@@ -37,11 +43,22 @@
       this.layoutDirection = layoutDirection;
       k6f image = this.image;
       qn3 canvas = this.canvas;
-      // size packs the width into the high 32 bits and the height into the low 32. The image is
-      // rebuilt only when it is missing, narrower, shorter or of another filter quality. Shrinking
-      // keeps the larger image: drawing at 200x100 and then at 150x80 reuses the first image.
-      if (image == null || canvas == null || (int)(size >> 32) > image.getWidth() || (int)(size & 0xffffffffL) > image.getHeight() || !l6f.i(this.filterQuality, filterQuality)) {
-         image = m6f.b((int)(size >> 32), (int)(0xffffffffL & size), filterQuality, false, null, 24, null);
+      // size packs the width into the high 32 bits and the height into the low 32.
+      int width = (int)(size >> 32);
+      int height = (int)(size & 0xffffffffL);
+      // The image is rebuilt when it is missing, narrower, shorter or of another filter quality.
+      boolean rebuild = image == null || canvas == null || width > image.getWidth() || height > image.getHeight() || !l6f.i(this.filterQuality, filterQuality);
+      // Shrinking keeps the larger image unless maxOversize is set and exceeded. With a limit of 2
+      // a 200x100 image still serves 150x80, but is replaced for 50x40. An empty size never
+      // replaces the image.
+      if (!rebuild && this.maxOversize > 0 && width > 0 && height > 0) {
+         long heldPixels = (long)image.getWidth() * image.getHeight();
+         long neededPixels = (long)width * height;
+         rebuild = heldPixels > neededPixels * this.maxOversize;
+      }
+
+      if (rebuild) {
+         image = m6f.b(width, height, filterQuality, false, null, 24, null);
          canvas = so3.a(image);
          this.image = image;
          this.canvas = canvas;
